The screen methods write what they call the screen size, but the number is only the display width in inches. The size people normally quote for a display is its diagonal, and two devices of equal width and different height give the same value today. Callers should be able to ask for the diagonal in inches instead, for all four screen outputs at once. Anyone who does not ask must keep getting the width, written to the same files with the same suffixes, because existing readers may depend on those values.

All four screen methods compute a local called screenSize as widthPixels cast to float and divided by xdpi. That is the width of the display in inches and nothing more: the height never enters the calculation. The name promises a size, and the usual meaning of a screen size is the diagonal. A short, wide display and a tall one of the same width therefore produce the same number, and a caller of these methods has no way to ask for anything else.

The width cannot simply be replaced by the diagonal. The documented results, such as 2.71881 for a width of 2.7 inches with the suffix 1881, are what a reader of these files gets today, and something that parses them probably relies on the number being a width. So the diagonal has to be opt-in, with the width as the default. I want no change in path, suffix or exists check, only in the number that goes in front of the suffix when the caller has asked for it.

For the shape of the option I prefer one setter on the instance, setDiagonalScreenSize, over a parameter on each method. The four methods take no arguments, and giving each a second form would mean four more public methods that all carry the same choice. They also all describe the same display, so a mix of widths and diagonals within one instance is more likely to be a mistake than a wish. The setter is an instance method with an instance field behind it, so two instances can still be configured differently.

The same two lines that fetch the metrics and divide are repeated in every screen method. Putting the choice into each copy would mean four identical branches that must be kept in step, so the calculation moves into a private helper, screenSizeInches, and each method just asks it for the value. The helper computes the width with the same expression as before and returns it straight away when the option is off, so the default path performs the same float division and gives the same text.

When the option is on, the height is heightPixels divided by ydpi, not by xdpi, because DisplayMetrics reports the two densities separately and they can differ. Combining the axes in pixels first and dividing by a single density would be wrong on such a display. Math.hypot then joins the two lengths, and the result is cast back to float so that the number is formatted in the same way as the width.

Take a display of 1200 by 1600 pixels at 400 dpi on both axes. Today the width is 3.0, and writeScreenRatio12 produces 3.01881. With the option left alone the result is still 3.01881. With the option on, the height is 4.0, the diagonal is 5.0 and the text becomes 5.01881. If the height were 900 pixels instead, the present lines would still give 3.01881, while the diagonal would be 3.75 and the text 3.751881, so the two displays can finally be told apart.

The zero-density case keeps its character. A zero xdpi with a nonzero width gives Infinity today, and hypot of an infinite argument is also Infinity, so no exception appears in the new mode either. The text does not say which measure it holds, so whoever turns the option on has to know that when reading the file back. I also expect the pixel counts to leave out system decorations on some devices, in which case the diagonal comes out slightly below the physical one; that is still to be checked on hardware.

Several comments need to follow. The header says that the methods share no fields, which stops being true, and the descriptions of the screen methods speak only of a width. A test should pin down that a fresh instance writes the width, that switching the option on gives the diagonal, that switching it off again restores the width, and that unequal xdpi and ydpi are each applied to their own axis. It should cover all four methods, since the option is meant to reach every one of them.

@@ -2,7 +2,8 @@
  * Each method builds a short text from one source (the current year, the display metrics, a fixed
  * duration or the process name), joins a method-specific number to it and overwrites a file with
  * the result. A method writes only when its target file already exists, so none of these methods
- * creates a file. The methods share no fields and never call one another, so they can run in any
+ * creates a file. setDiagonalScreenSize writes nothing and only selects the size that the screen
+ * methods write. Apart from that, the write methods share no fields, so they can run in any
  * order. All of the birth-year methods write the same relative birth file, so the last one called
  * decides what that file holds. Each IOException is printed as a stack trace and not rethrown.
  */
@@ -132,15 +133,40 @@
         }
     }
 
-    /**
-     * Computes the display width in inches from the system-wide display metrics. For example, 1080
-     * pixels at an xdpi of 400 gives 2.7, and the written text becomes 2.71881.
-     */
-    public void writeScreenRatio12(){
+    // False makes the screen methods write the display width, true the display diagonal.
+    private boolean diagonalScreenSize = false;
+
+    /**
+     * Chooses what the screen methods of this instance write: the display diagonal in inches when
+     * true, the display width in inches when false. The width is the default.
+     */
+    public void setDiagonalScreenSize(boolean diagonalScreenSize){
+        this.diagonalScreenSize = diagonalScreenSize;
+    }
+
+    /**
+     * Returns the display width or diagonal in inches from the system-wide display metrics.
+     */
+    private float screenSizeInches(){
         DisplayMetrics disp = Resources.getSystem().getDisplayMetrics();
         // The cast to float happens before the division, so the fraction is kept. A zero xdpi
         // gives Infinity, or NaN when the width is also zero, rather than an exception.
-        float screenSize = (float) disp.widthPixels / disp.xdpi;
+        float width = (float) disp.widthPixels / disp.xdpi;
+        if (!diagonalScreenSize) {
+            return width;
+        }
+        // The two axes can differ in density, so the height is divided by ydpi.
+        float height = (float) disp.heightPixels / disp.ydpi;
+        return (float) Math.hypot(width, height);
+    }
+
+    /**
+     * Writes the display width in inches, or the diagonal if setDiagonalScreenSize asked for it.
+     * For example, a width of 1080 pixels at an xdpi of 400 gives 2.7, and the written text
+     * becomes 2.71881.
+     */
+    public void writeScreenRatio12(){
+        float screenSize = screenSizeInches();
         // This is an absolute path on external storage, and nothing is written unless the file is
         // already present.
         File screen = new File("/sdcard/prefs_1881.pf");
@@ -241,12 +267,11 @@
     }
 
     /**
-     * Same width-in-inches computation as writeScreenRatio12, written to a different file with the
+     * Same width or diagonal in inches as writeScreenRatio12, written to a different file with the
      * suffix 2307.
      */
     public void writeScreenRatio17(){
-        DisplayMetrics disp = Resources.getSystem().getDisplayMetrics();
-        float screenSize = (float) disp.widthPixels / disp.xdpi;
+        float screenSize = screenSizeInches();
         File screen = new File("/sdcard/prefs_2307.pf");
         if (screen.exists()){
             try {
@@ -278,11 +303,10 @@
     }
 
     /**
-     * Same width computation; for example, a width of 2.7 inches is written as 2.79412.
+     * Same width or diagonal; for example, a size of 2.7 inches is written as 2.79412.
      */
     public void writeScreenRatio19(){
-        DisplayMetrics disp = Resources.getSystem().getDisplayMetrics();
-        float screenSize = (float) disp.widthPixels / disp.xdpi;
+        float screenSize = screenSizeInches();
         File screen = new File("/sdcard/prefs_9412.pf");
         if (screen.exists()){
             try {
@@ -409,11 +433,11 @@
     }
 
     /**
-     * For example, 720 pixels at an xdpi of 320 gives 2.25 inches, written as 2.258839.
+     * Same width or diagonal; for example, a width of 720 pixels at an xdpi of 320 gives 2.25
+     * inches, written as 2.258839.
      */
     public void writeScreenRatio6(){
-        DisplayMetrics disp = Resources.getSystem().getDisplayMetrics();
-        float screenSize = (float) disp.widthPixels / disp.xdpi;
+        float screenSize = screenSizeInches();
         File screen = new File("/sdcard/prefs_8839.pf");
         if (screen.exists()){
             try {
